The lookup of `mediator` in the assignments adapter spells out by hand what Koin already offers to its components: choosing a scope, casting the result, caching it lazily and finding the global Koin instance. That is a lot of code to read and maintain for one dependency. Reduce it to the library's standard form, while the "medicalwl" mediator is still resolved lazily, once, from the same place.

The `mediator` property is one dependency wrapped in a dozen lines. It builds the qualifier, opens a `lazy` block with `LazyThreadSafetyMode.SYNCHRONIZED`, assigns `this` to a `KoinComponent` variable, tests it for `KoinScopeComponent`, and then calls `get` with `MediatorActions::class` on either the scope or the Koin instance, casting the result both times. Just above it, `getKoin()` is overridden to return `GlobalContext.get()`. None of this is specific to assignments; it repeats plumbing that Koin ships for every `KoinComponent`.

Koin's own `inject` extension covers all of it. It takes the qualifier, returns a `Lazy`, performs the same scope-or-root choice, and its reified type makes the casts unnecessary. Its default mode on the JVM is `SYNCHRONIZED`, so the lock on first access remains. The default `getKoin()` of `KoinComponent` also reads the global context on the JVM, which makes the override redundant. I could keep the hand-written `lazy` and merge only the two `get` calls, but that would still leave a private copy of library behaviour. Calling `get` eagerly would be shorter too, but it would move a failure to construction time, and the present comment says explicitly that a missing definition throws on access instead.

Take an application where Koin is started and a `MediatorActions` is registered under "medicalwl". Today the first read of `mediator` goes through `getKoin().get(MediatorActions::class, qualifier, null)`, assuming the adapter is a plain component without its own scope, which is probably the case. With `inject(named("medicalwl"))` the first read asks the same Koin instance for the same type and qualifier, and later reads return the cached object. If that definition is missing, building the adapter succeeds in both forms and Koin throws on the first read. If Koin has not been started, the global context throws at that same moment, again not at construction.

Three imports lose their purpose: `Koin`, `KoinScopeComponent` and `GlobalContext`. The `inject` extension needs one of its own, while `KoinComponent` and `named` stay. The notes on the override and inside the lazy block still hold useful facts, namely the single lookup, the lock, the need for a started Koin and the late failure, so I want them condensed into one KDoc on the property. The adapter is constructed with a context, a list, an editable flag and an assignment type, and those calls are unaffected. Code that calls `getKoin()` on an adapter still compiles, because the interface provides it.

A test should pin down the timing rather than the wiring. With a module that registers a fake `MediatorActions` under "medicalwl" through a counting factory, constructing the adapter should leave the count at 0, and opening two courses should leave it at 1. A second case without the definition should construct the adapter successfully and fail only when a course is opened. It remains to be checked that the project's Koin version has this `inject` signature, which is likely given the `org.koin.core.component` package already imported.

@@ -21,10 +21,8 @@
 import de.selvivo.android.module.medicalcourse.StudyPlanItem
 import app.util.formatDueDate
 import org.greenrobot.eventbus.EventBus
-import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
-import org.koin.core.context.GlobalContext
+import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
 /**
@@ -112,23 +110,11 @@
     }
 
     /**
-     * Uses the global Koin context, so Koin must be started before the mediator is first used.
-     */
-    override fun getKoin(): Koin = GlobalContext.get()
-
-    // Resolved from the root scope unless this component carries its own scope.
-    private val mediator: MediatorActions by named("medicalwl").let { qualifier ->
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            // Runs once on first access, under a lock, and the result is cached for the adapter's
-            // lifetime. A missing definition makes Koin throw here rather than at construction.
-            val component: KoinComponent = this
-            if (component is KoinScopeComponent) {
-                component.scope.get(MediatorActions::class, qualifier, null) as MediatorActions
-            } else {
-                component.getKoin().get(MediatorActions::class, qualifier, null) as MediatorActions
-            }
-        }
-    }
+     * Looked up once on first access, under a lock, and cached for the adapter's lifetime. The
+     * global Koin context must be started by then. A missing definition makes Koin throw on that
+     * first access rather than at construction.
+     */
+    private val mediator: MediatorActions by inject(named("medicalwl"))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val viewHolderWhisper = holder as AssignmentItemViewHolder
